The two guide page specs are the same code twice, and each spells its page name once in the storage key and again in the request. A typo in one spot would go unnoticed. State each name once and keep the shared behaviour in one place, with the same keys and requests as today.

GuideNativePageSpec and GuideInterPageSpec have identical bodies apart from the page name. Each returns a literal key, fetches ids by handing itself to AdContentLoader.getAdsForPage, and builds an AdmobRequest with a second literal. In both, the key is exactly the request name plus _ids, but nothing in the code ties the two strings together. If one were mistyped, the ids would be looked up under one name and the request labelled with another, and it would still compile.

I want a small sealed base, GuidePageSpec, that takes the page name and derives both the key and the request from it. A helper function that only builds the request would remove the repeated steps but leave the name written twice, which is the riskier half. I limit the base to the guide pair because the suffix rule holds for both of them; the comment on the loading spec says the other specs repeat the same steps, but moving those over is a wider change that needs each key checked first. The base cannot be private, since Kotlin does not let a public object expose a less visible supertype; making it sealed keeps outsiders from extending it.

For the native guide spec, key gives "GuideNativePage_ids" today and the request is named "GuideNativePage". With pageName set to "GuideNativePage", the template "${pageName}_ids" gives the same key and the request gets the same name. The inter spec likewise keeps "GuideInterPage_ids" and "GuideInterPage". Inside the base, this is still the concrete singleton, so the loader receives the same object as before, and ids are still fetched on every createRequest call.

Both objects keep their names and remain PageSpec instances, so code that refers to them should need no change. The loading spec's comment claims that every spec below repeats the two steps with its own name, which stops being true, so it has to mention the guide pair. A test should pin the two literal keys, written out in full rather than derived, along with the page name each request carries.

@@ -22,7 +22,8 @@
 
         /**
          * Passes the spec itself rather than the key string, so the loader receives the whole
-         * PageSpec; every spec below repeats these two steps with its own name.
+         * PageSpec; the specs below repeat these two steps with their own names, except the guide
+         * pair, which shares them through GuidePageSpec.
          */
         override fun createRequest(): AdmobRequest {
             val adIds = AdContentLoader.getAdsForPage(this)
@@ -50,25 +51,22 @@
         }
     }
 
-    object GuideNativePageSpec : PageSpec {
+    /**
+     * Shared by the two guide specs: the storage key is always the page name plus _ids.
+     */
+    sealed class GuidePageSpec(private val pageName: String) : PageSpec {
         override val key: String
-            get() = "GuideNativePage_ids"
+            get() = "${pageName}_ids"
 
         override fun createRequest(): AdmobRequest {
             val adIds = AdContentLoader.getAdsForPage(this)
-            return AdmobRequest("GuideNativePage", adIds)
+            return AdmobRequest(pageName, adIds)
         }
     }
 
-    object GuideInterPageSpec : PageSpec {
-        override val key: String
-            get() = "GuideInterPage_ids"
+    object GuideNativePageSpec : GuidePageSpec("GuideNativePage")
 
-        override fun createRequest(): AdmobRequest {
-            val adIds = AdContentLoader.getAdsForPage(this)
-            return AdmobRequest("GuideInterPage", adIds)
-        }
-    }
+    object GuideInterPageSpec : GuidePageSpec("GuideInterPage")
 
     object IntoFunctionPageSpec : PageSpec {
         override val key: String
